The second KhjdActivity test claims in its name that buttons follow the state the server reports, but it only compares the four account numbers with queryKhxx. It never looks at a button, the customer's name or the status. The 指定交易 path (gdzd, the result message, the refresh) is only checked for one pre-made customer whose Shanghai number is fixed. I want the freshly committed customer checked the same way. The screen should show their name and 开户成功. Binding their new Shanghai account should name the number the server assigned. After a refresh, the binding and all four numbers should still be there.

The first test already covers the 指定交易 flow. It taps gdzd, reads the "message" view, and expects "上海A股账户A100000002指定交易成功". It checks that gdzd is GONE before the dialog closes, closes the dialog with device.dialog(1), taps "刷新", and checks that gdzd is still GONE. The comment there explains why the refresh matters: it shows the hidden state comes from the server's reply and not only from the local hide. All of that is written inline and tied to the literal "A100000002", which belongs to 李四's seeded account.

The second test seeds 赵六 through FlowSeed, posts /main/lastCommit, reads /query/queryKhxx, and launches KhjdActivity by Intent with the "sj" extra. It then checks that the four account fields equal GDKH_SHSH, GDKH_SZSZ, GDKH_HJSH and GDKH_SJSZ, and that they match the ten-character shapes. Its name promises buttons as well, but no visibility is read. Because it chains .current() onto Device.launch, it also throws the Device away and cannot tap anything.

The gap is real. The only bind path under test starts from data that was prepared in advance. The path that matters more is a customer whose accounts were just opened by lastCommit and whose Shanghai number the server chose. That is the customer this test already creates.

I want to run the same bind-and-refresh check against a number that is not known until run time. So I am moving it into a static helper next to text and shown, taking the Device and the expected Shanghai account. It reads the current activity. It checks that et_shagzh shows that account and that gdzd is VISIBLE. It taps gdzd, compares the message with "上海A股账户" + shagzh + "指定交易成功", and checks GONE before the dialog closes. Then it closes the dialog, taps "刷新" and checks GONE again. The existing comments about the local hide and the server's reply go into the helper with the checks they describe.

I also considered a plain copy of the first test's block into the second test, with the literal swapped for khxx.getString("GDKH_SHSH"). That would be ten near-identical lines in two places, and any change to the dialog handling would have to be made twice. The first test's own comment ties the message to "the account shown in et_shagzh". That is exactly the parameter the helper needs, so the helper fits the existing reasoning. It is static like openedAccount, text and shown. CgzdActivityTest could probably use it too, but I leave that file alone.

The first test must lose nothing. Its eight field assertions stay as they are. The bind block becomes bindShanghai(device, "A100000002"). The concatenation gives the same message text it compares today, and the helper repeats the GONE checks before and after 刷新. The helper adds two checks the inline code did not have: et_shagzh equals the passed account, and gdzd is VISIBLE before the tap. Both already hold in the first test, which asserts them just above. After the helper, the test still asserts cgzd VISIBLE and then runs 返回 with its finishing check unchanged.

In the second test I keep the Device from Device.launch in a local and take khjd from device.current(). Before comparing numbers, I assert et_khxm is "赵六" and et_khzt is "开户成功". 赵六 is the name passed to FlowSeed.seed. After a successful lastCommit, queryKhxx hands out account numbers, which is the same state in which the first test sees 开户成功. So the status is probably the same, and if not, the failure is worth knowing about.

After the existing shape check, I call bindShanghai with khxx.getString("GDKH_SHSH"). That checks that a newly opened Shanghai account is offered for binding, and that the message names the server-assigned number. A fixed example cannot cover that. The zqzh form asked for SHAG with "1", so there is a Shanghai account to bind, and the shape check has already shown it has the A\d{9} form.

Finally, I rebuild the four-account string from the fields after the refresh and compare it with the one read before the bind. If the refresh reloads from the server, binding Shanghai must not blank or change the other three numbers. The two strings compared are built the same way from the same four ids, so a difference points straight at the reload.

Take 赵六 as an example. Today, if gdzd stayed VISIBLE after the bind, or the message named a different account, nothing would fail, because the test never taps. Suppose queryKhxx returns GDKH_SHSH "A1xxxxxxxx". With the new lines, the helper expects the message "上海A股账户A1xxxxxxxx指定交易成功" and gdzd GONE both before and after 刷新. For 李四 the helper is called with "A100000002", so the expected message is "上海A股账户A100000002指定交易成功", character for character what the inline assertion compares today.

One edge case is whether 刷新 recreates the activity. The first test already reads gdzd from the same khjd reference after the refresh, so the screen probably refreshes in place. The helper reads the activity once at the start and relies on the same assumption. The rebuilt account string in the second test also reads from the khjd captured before the bind, consistent with that.

Other things stay as they are: no new imports, openedAccount unchanged for its other user, and the first test's 返回 check untouched. The file's header comment and the second test's leading comment currently describe only the number comparison. I am updating both so they say the new Shanghai account is bound, and the numbers are checked again after a refresh.

@@ -2,7 +2,9 @@
  * Tests KhjdActivity. openedAccount is shared with CgzdActivityTest; text and shown read a view's
  * text or visibility by id. The first test follows the screen's buttons and its way back to the
  * flow. The second seeds another customer through FlowSeed, commits the application, and compares
- * the shown account numbers with the server's queryKhxx reply.
+ * the shown account numbers with the server's queryKhxx reply; it then binds that customer's new
+ * Shanghai account and checks that the binding and all four numbers survive a refresh.
+ * bindShanghai holds the gdzd steps both tests share.
  */
 package cn.com.selmelin.android.wskh.module.khjd;
 
@@ -56,6 +58,26 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Binds the Shanghai account shagzh from the KhjdActivity on device: gdzd is offered for the
+     * account shown in et_shagzh, the result message names it, and gdzd stays hidden after 刷新.
+     */
+    static void bindShanghai(Device device, String shagzh) {
+        Activity khjd = device.current();
+        assertEquals(shagzh, text(khjd, R.id.et_shagzh));
+        assertEquals(View.VISIBLE, shown(khjd, R.id.gdzd));
+        device.tap("gdzd");
+        // The result message names the account shown in et_shagzh, and gdzd is hidden at once,
+        // before the dialog is closed.
+        assertEquals("上海A股账户" + shagzh + "指定交易成功", ((TextView) device.find("message")).getText().toString());
+        assertEquals(View.GONE, shown(khjd, R.id.gdzd));
+        device.dialog(1);
+        device.tap("\"刷新\"");
+        // After a refresh the button is still hidden, so this state comes from the server's reply
+        // and not only from the earlier local hide.
+        assertEquals(View.GONE, shown(khjd, R.id.gdzd)); // the server now has it bound
+    }
+
     @Test
     public void anOpenedAccountShowsItsProgressBindsShanghaiAndGoesBackToTheFlow() {
         Device device = openedAccount();
@@ -69,16 +91,7 @@
         assertEquals(View.VISIBLE, shown(khjd, R.id.cgzd));
         assertEquals(View.VISIBLE, shown(khjd, R.id.gdzd));
 
-        device.tap("gdzd");
-        // The result message names the account shown in et_shagzh, and gdzd is hidden at once,
-        // before the dialog is closed.
-        assertEquals("上海A股账户A100000002指定交易成功", ((TextView) device.find("message")).getText().toString());
-        assertEquals(View.GONE, shown(khjd, R.id.gdzd));
-        device.dialog(1);
-        device.tap("\"刷新\"");
-        // After a refresh the button is still hidden, so this state comes from the server's reply
-        // and not only from the earlier local hide.
-        assertEquals(View.GONE, shown(khjd, R.id.gdzd)); // the server now has it bound
+        bindShanghai(device, "A100000002");
         assertEquals(View.VISIBLE, shown(khjd, R.id.cgzd));
 
         device.tap("\"返回\"");
@@ -89,7 +102,8 @@
 
     @Test
     public void buttonsAndAccountsFollowTheStateTheServerReports() throws Exception {
-        // 赵六's application opens all four accounts (GDKH_* 0): the screen shows the new numbers.
+        // 赵六's application opens all four accounts (GDKH_* 0): the screen shows the new numbers,
+        // offers the new Shanghai account for binding, and keeps every number after a refresh.
         String sj = "13800000004";
         // Four "1" flags ask for all four accounts. The cgzd, fxpc and hfwj forms are saved too,
         // with hfwj as the current step.
@@ -101,7 +115,10 @@
         // show.
         assertTrue(FlowSeed.post("/main/lastCommit", "sj", sj).optBoolean("success"));
         JSONObject khxx = FlowSeed.post("/query/queryKhxx", "sj", sj);
-        Activity khjd = Device.launch(new Intent(RuntimeEnvironment.getApplication(), KhjdActivity.class).putExtra("sj", sj)).current();
+        Device device = Device.launch(new Intent(RuntimeEnvironment.getApplication(), KhjdActivity.class).putExtra("sj", sj));
+        Activity khjd = device.current();
+        assertEquals("赵六", text(khjd, R.id.et_khxm));
+        assertEquals("开户成功", text(khjd, R.id.et_khzt));
         String accounts = text(khjd, R.id.et_shagzh) + " " + text(khjd, R.id.et_szagzh) + " "
                 + text(khjd, R.id.et_shjjzh) + " " + text(khjd, R.id.et_szjjzh);
         assertEquals(khxx.getString("GDKH_SHSH") + " " + khxx.getString("GDKH_SZSZ") + " "
@@ -109,5 +126,14 @@
         // Each account is ten characters: A, 0 or F followed by nine digits, or 05 followed by
         // eight.
         assertTrue(accounts, accounts.matches("A\\d{9} 0\\d{9} F\\d{9} 05\\d{8}"));
+
+        // The Shanghai account was only just opened, so it is not bound yet: binding it names the
+        // number the server assigned.
+        bindShanghai(device, khxx.getString("GDKH_SHSH"));
+        // The refresh reloads the screen from the server, and binding Shanghai leaves all four
+        // numbers as they were.
+        String refreshed = text(khjd, R.id.et_shagzh) + " " + text(khjd, R.id.et_szagzh) + " "
+                + text(khjd, R.id.et_shjjzh) + " " + text(khjd, R.id.et_szjjzh);
+        assertEquals(accounts, refreshed);
     }
 }
